When the in-house apply screen fails to wire up, the errors say almost nothing about what went wrong. A null RepositoryManager or RxErrorHandler from the AppComponent produces the same generic "Cannot return null from a non-@Nullable component method" text, with no hint of which method. Passing null to a Builder setter gives a NullPointerException with no message at all. A failure while injecting the activity does not say which binding was being resolved. Failures should name the culprit, and there should be a quiet way to confirm that the activity got the shared list instances.

This component has two kinds of work. The Builder collects an ApplyInHouseModule and an AppComponent. After that, injectActivity pulls five memoized bindings into ApplyInHouseActivity: the presenter, the goods adapter, the goods list, the material list and the material adapter. Every failure path in these regions gives a poor diagnosis. The two nested providers, AppManagerProvider and RxErrorHandlerProvider, both reject null with an identical message. If someone reads only the message, they cannot tell whether repositoryManager() or rxErrorHandler() returned null. The Builder setters call the one-argument Preconditions.checkNotNull, so a null argument throws a bare NullPointerException. The build() messages say a class "must be set" but do not say which Builder method sets it.

injectActivity itself has no diagnostics. presenterProvider.get() is the first call, and it is the one that drags in almost the whole graph: the model, the view, the error handler and both lists and adapters. A failure anywhere in that chain therefore surfaces from that one line. Nothing records which of the five steps was running. The header comment promises that the activity, the adapters and the presenter share the same list objects. Today there is no runtime trace that confirms this when someone suspects a mismatch.

I want to fix the messages and exceptions at the source without changing their types. build() still throws IllegalStateException. The message still starts with the canonical class name followed by "must be set", and it now adds which Builder method to call before build(). The setters move to the two-argument checkNotNull, which dagger.internal.Preconditions already offers, because the providers use it. A null still throws NullPointerException at the setter, and the message now names the setter. The two provider messages keep the original "Cannot return null from a non-@Nullable component method" prefix. They append the AppComponent method that returned null and the binding that needed it: ApplyInHouseModel for the repository manager, ApplyInHousePresenter for the error handler. Anything that matches on the old prefix still matches, and the class comments above those providers stay true.

For injectActivity, I thought about wrapping each get() and rethrowing an IllegalStateException that names the binding. That would change the exception type a caller sees, and the task does not ask for that. Instead I track the current step in a local string and catch RuntimeException. I log it at SEVERE with the step name through java.util.logging and rethrow the same object. The caller still gets exactly what it gets today, and the log now says which step failed. java.util.logging is in the standard library, so no new dependency comes in. The file only gains the Level and Logger imports and a static LOGGER field on the class.

On success, I log at FINE the identity hashes of the goods list and the material list that were injected, guarded by isLoggable so nothing is built when FINE is off. Calling goodInfoListProvider.get() and materiaDetailListProvider.get() a second time is safe, because both are DoubleCheck providers and return the memoized instances. A developer who enables FINE can compare these hashes with whatever the adapters or presenter log and check the sharing the header describes. I extend the injectActivity comment to mention the logging, so the comment describes what the method does.

Take a concrete case: an AppComponent whose rxErrorHandler() returns null. Today, inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the failure comes from presenterProvider.get(), probably because the presenter factory resolves the error handler there. After the change, the exception is still a NullPointerException from the same call. Its message reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler() (needed by ApplyInHousePresenter)". A SEVERE record also says injection failed at binding "presenter".

A second case: a caller forgets the module and calls builder().appComponent(c).build(). Today, it throws IllegalStateException with the module's canonical name followed by " must be set". After the change, it throws the same exception type with the same opening text, plus "; call Builder.applyInHouseModule(...) before build()". The check order stays the same, with the module first and the AppComponent second. The only known caller is the activity, which uses ApplyInHouseComponentImpl.builder(). It keeps compiling and keeps getting the same component.

Edge cases. The step variable starts at "presenter" and advances before each setter call, so an exception thrown inside an injector setter is attributed to that setter's binding. The catch only covers RuntimeException. Errors such as OutOfMemoryError pass through untouched, which is what I want. Rethrowing with plain "throw e" keeps the original stack trace. The logger is static final and is created at class load, so there is no ordering concern with initialize. The FINE line runs only after every setter has succeeded, so it never reports a half-injected activity.

A test should pin down these points. build() without a module and build() without an AppComponent still throw IllegalStateException, and the messages contain the canonical class names and the matching setter hint. Passing null to either setter throws NullPointerException whose message names the setter. An AppComponent mock returning null from rxErrorHandler() makes inject throw NullPointerException with the method name in the message. A handler attached to the class logger receives one SEVERE record naming "presenter". With FINE enabled and a successful inject, the logged goods-list hash equals the identity hash of the list passed to setGoodList.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -40,6 +42,8 @@
 
 // Builds the providers for ApplyInHouseActivity and injects them into it.
 public final class ApplyInHouseComponentImpl implements ApplyInHouseComponent {
+  private static final Logger LOGGER = Logger.getLogger(ApplyInHouseComponentImpl.class.getName());
+
   private Provider<ApplyInHouseModel> applyInHouseModelProvider;
 
   /**
@@ -135,14 +139,32 @@
 
   /**
    * Each setter gets a memoized instance; for example, setMaterialList receives the very list that
-   * the material adapter was built over.
+   * the material adapter was built over. A failure is logged at SEVERE with the binding being
+   * injected and then rethrown unchanged; on success the identities of both lists are logged at FINE.
    */
   private ApplyInHouseActivity injectActivity(ApplyInHouseActivity instance) {
-    BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
-    ApplyInHouseActivityInjector.setGoodsAdapter(instance, goodInfoAdapterProvider.get());
-    ApplyInHouseActivityInjector.setGoodList(instance, goodInfoListProvider.get());
-    ApplyInHouseActivityInjector.setMaterialList(instance, materiaDetailListProvider.get());
-    ApplyInHouseActivityInjector.setMaterialAdapter(instance, materiaDetailAdapterProvider.get());
+    String binding = "presenter";
+    try {
+      BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
+      binding = "goodsAdapter";
+      ApplyInHouseActivityInjector.setGoodsAdapter(instance, goodInfoAdapterProvider.get());
+      binding = "goodList";
+      ApplyInHouseActivityInjector.setGoodList(instance, goodInfoListProvider.get());
+      binding = "materialList";
+      ApplyInHouseActivityInjector.setMaterialList(instance, materiaDetailListProvider.get());
+      binding = "materialAdapter";
+      ApplyInHouseActivityInjector.setMaterialAdapter(instance, materiaDetailAdapterProvider.get());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injecting ApplyInHouseActivity failed at binding " + binding, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Injected ApplyInHouseActivity: goodList@"
+              + Integer.toHexString(System.identityHashCode(goodInfoListProvider.get()))
+              + ", materialList@"
+              + Integer.toHexString(System.identityHashCode(materiaDetailListProvider.get())));
+    }
     return instance;
   }
 
@@ -159,10 +181,14 @@
      */
     public ApplyInHouseComponent build() {
       if (applyInHouseModule == null) {
-        throw new IllegalStateException(ApplyInHouseModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ApplyInHouseModule.class.getCanonicalName()
+                + " must be set; call Builder.applyInHouseModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call Builder.appComponent(...) before build()");
       }
       return new ApplyInHouseComponentImpl(this);
     }
@@ -171,12 +197,15 @@
      * Null throws NullPointerException here rather than reaching build.
      */
     public Builder applyInHouseModule(ApplyInHouseModule applyInHouseModule) {
-      this.applyInHouseModule = Preconditions.checkNotNull(applyInHouseModule);
+      this.applyInHouseModule =
+          Preconditions.checkNotNull(
+              applyInHouseModule, "Builder.applyInHouseModule(...) was passed null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "Builder.appComponent(...) was passed null");
       return this;
     }
   }
@@ -195,7 +224,9 @@
     @Override
     public RepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.repositoryManager() (needed by ApplyInHouseModel)");
     }
   }
 
@@ -213,7 +244,9 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.rxErrorHandler() (needed by ApplyInHousePresenter)");
     }
   }
 }
